Each row of the payment log shows the order id, but there is no way to take it off the screen. Anyone asked to quote an order, for example about an unpaid top-up, has to type the long id by hand. A long press on a row should copy that order's id and confirm it.

The adapter's `convert` writes `wayName(item.channelId) + "\n" + item.orderId` into the detail text of each row. So the order id is on screen, but it is just text in a `BaseQuickAdapter` row. No click or long-click listener is set on the adapter. Load more, pull to refresh and retry are the only interactions wired in `onCreate`, so the id can only be read, not copied.

I want a long press on a row to put that row's `orderId` on the system clipboard and show a short toast. A long press fits better than a plain tap. A tap on a log row usually suggests opening a detail screen, which does not exist here, and long press is the common gesture for copying. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, which hands back the position. I can register it right next to the load-more listener, in the same lambda style. The copy is a few lines, so I keep it inline in the listener rather than adding a helper. The confirmation goes through `ToastUtils.showToast(this, ...)`, the same call the message stream uses. Its text is a literal, like the paid/unpaid labels already written in `convert`.

`adapter.getItem(position)` returns null for a position outside the data, and `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In either case the listener returns false, so the press is not consumed and nothing is copied. `ClipData` and `ClipboardManager` need imports next to the existing `Context` import. The clip label is only a description and is not shown to the user. Callers are unaffected: `PaymentActivity.start(requireContext())` still just opens the screen.

Take a row whose order has `orderId` "20180512093011" and `channelId` "alipay". Today it shows "支付宝\n20180512093011", and a long press does nothing. With the listener, the same press puts "20180512093011" on the clipboard, shows "订单号已复制", and returns true. A test should check the clipboard contents after a long press on a given position. It should also check that a press at an invalid position returns false and leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.evbetor.iapp.ui.payment.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +80,17 @@
         adapter.bindToRecyclerView(list);
         // Each next page starts from the id of the last row shown.
         adapter.setOnLoadMoreListener(() -> presenter.loadPage(adapter.getData().get(adapter.getData().size() - 1).id), list);
+        // A long press copies the row's order id so it can be quoted elsewhere.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            PaymentOrder order = adapter.getItem(position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (order == null || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", order.orderId));
+            ToastUtils.showToast(this, "订单号已复制");
+            return true;
+        });
         statusLayout.setOnRetryListener(v -> reload());
 
         presenter = new PaymentLogPresenter(RepositoryProvider.getInstance(this));
